A page refresh whose native ad config gets rejected still leaves the presenter marked as loading, although no ad was requested. Every later ad load is then turned away. A refresh that requests nothing should not block the loads that follow it.

On RELOAD, loadNativeAds sets loadedAds to 0 and calls basePresenter.setLoading(true) straight away. Only afterwards does it ask isValidConfig whether the config may load at all, and on a rejection it simply returns. The flag is raised but no request goes out. loadAds returns early whenever getBaseAdsPresenter().isLoading() is true, so one rejected reload can shut out every later load. The flag is probably lowered when an ad result arrives, and here no result ever will.

Take a RELOAD with 7 ads held and a config that isValidConfig rejects. Today loadedAds becomes 0, the flag goes to true, the method returns, and the next LOAD_MORE stops at the isLoading check. With the flag raised only after validation, the same call returns with the flag still false, and the next LOAD_MORE gets past that check. For a config that is accepted, the flag still ends up true before any request is prepared, so overlapping loads stay blocked as they are now. A LOAD_MORE with 7 ads held still counts 7 and never touches the flag.

I could instead call setLoading(false) in the rejection branch, but that is worse. If an earlier config in the same reload has already raised the flag for real requests, a later rejected one would clear it while those requests are pending. Moving the call below the check avoids that, because a rejected config then leaves the flag exactly as it found it. The count has to stay above the check, since isValidConfig takes loadedAds, so only the flag moves. The comments that describe when RELOAD marks the presenter need to follow.

MarginsFragment calls handlePageRefresh, so this path is in real use. It still has to be checked that no presenter relies on setLoading(true) for something else, such as clearing old ads, when nothing is requested. A test should pin three things: a rejected RELOAD never calls setLoading, an accepted RELOAD calls it with true before the first request, and a load following a rejected RELOAD is not turned away.

@@ -262,7 +262,8 @@
    */
   private void loadAds(LoadAdType type) {
     // Does nothing while the presenter reports a load in progress. RELOAD sets that flag in
-    // loadNativeAds, which keeps later calls out while the flag stays set.
+    // loadNativeAds once a config has passed validation, which keeps later calls out while the flag
+    // stays set. A rejected config leaves the flag alone.
     List<AdsConfig> items = getAdsConfig();
 
     if (items == null || getBaseAdsPresenter() == null || getBaseAdsPresenter().isLoading()) {
@@ -446,20 +447,22 @@
 
     int loadedAds;
 
-    // RELOAD counts from zero, so the full quota is requested again, and it marks the presenter as
-    // loading. Other types count the ads the presenter already holds.
+    // RELOAD counts from zero, so the full quota is requested again. Other types count the ads the
+    // presenter already holds.
     if (type == LoadAdType.RELOAD) {
       loadedAds = 0;
-
-      if (basePresenter != null) {
-        basePresenter.setLoading(true);
-      }
     } else {
       loadedAds = basePresenter != null ? basePresenter.getAds().size() : 0;
     }
 
     if (!isValidConfig(item, loadedAds)) {
       return;
+    }
+
+    // RELOAD marks the presenter as loading only after the config is accepted. A rejected config
+    // requests nothing, so no ad result would follow it and loadAds would turn away later calls.
+    if (type == LoadAdType.RELOAD && basePresenter != null) {
+      basePresenter.setLoading(true);
     }
 
     Logger.debug("[BaseAdsFragmentLegacy] loadNativeAds - Preparing Ads | %s", item);
